The list heading is fixed to "全部标准位置", so a screen that reuses this view for a different set of position videos cannot label it properly. Callers need to set their own heading, either before or after the data is loaded, without losing today's default.

Today setData builds a TextView for the heading and calls setText with the literal "全部标准位置". Nothing keeps a reference to that TextView, so neither the text nor the view can be changed afterwards. Any page that wants the same tile grid under another heading would have to copy the whole class.

I want to keep that literal as the default in a field, mTitle, and have setData read the field instead of the literal. A public setter then changes the field. To make the setter work after setData too, setData stores the TextView it creates in mTitleView, and the setter updates it when it exists. I considered a new constructor argument or a custom XML attribute instead. The only caller creates the view with new PositionViewListView(mActivity) and calls setData right away, so a setter is the least disruptive option and works whether it is called before or after setData. Existing callers never call it and keep exactly the heading they get now.

On edge cases: setData appends a fresh set of views on every call and removes nothing, so mTitleView simply points to the newest heading. A later setTitle therefore updates only the newest heading, which is the one being built or shown last. A null title is stored as an empty string. That avoids putting null into mTitle, which a later setData would then pass to setText. The tiles, the more row, the dividers and the getChildCount() - 2 insertion point are untouched, because the heading is a single child added before the tiles and its position in the layout does not change.

For example, with no setter call, setData on a list of 10 items shows "全部标准位置", six tiles and the more row, as it does now. If setTitle("前排位置") is called first, the same list shows "前排位置" above the same six tiles. Calling it after setData changes the existing heading in place. A test should check the default text, the text set before setData, the update after setData, and that null shows an empty heading.

@@ -59,6 +59,11 @@
     private VideoClickEventListener mVideoClickListener;
     private int mItemHeight;
     private int mItemWidth;
+    /**
+     * Heading shown above the tiles; defaults to 全部标准位置 and can be changed with setTitle.
+     */
+    private String mTitle = "全部标准位置";
+    private TextView mTitleView;
     public PositionViewListView(Context context) {
         super(context);
         init(context);
@@ -101,7 +106,8 @@
         listViewlp.bottomMargin = MARGIN * 3;
         listViewlp.leftMargin = MARGIN * 2;
         listViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        listViewTitle.setText("全部标准位置");
+        listViewTitle.setText(mTitle);
+        mTitleView = listViewTitle;
         addView(listViewTitle,listViewlp);
         // add is true here, so tiles are appended after the title and before the more row and
         // bottom divider that are added next.
@@ -222,6 +228,16 @@
     }
 
     /**
+     * Sets the heading above the tiles. Works before or after setData; after it, the heading
+     * added by the latest setData call is updated in place. A null title shows nothing.
+     */
+    public void setTitle(String title){
+        mTitle = title == null ? "" : title;
+        if(mTitleView != null)
+            mTitleView.setText(mTitle);
+    }
+
+    /**
      * Called after a tile has started VideoPicsActivity.
      */
     public interface VideoClickEventListener{
